A property descriptor can be built with no API name, no type, or as an array with no item type. The mistake only surfaces later, far from its cause. Construction should refuse such descriptors and say which property is wrong.

The constructor of PropertyDescriptor copies its fifteen arguments into fields without checking them. Three of them matter most. `propertyName` is the key the API lists the property under. `type` drives how the value is handled. `itemType` describes the elements when `type` is `array`, and the javadoc already says it is null otherwise.

Today nothing stops a caller from passing a null or empty `propertyName`, a null `type`, or `PropertyType.array` with a null `itemType`. The descriptor is built and handed on. The failure then shows up wherever `getType()` or `getItemType()` is first used, probably as a bare NullPointerException or a wrong listing, with no hint of which property was at fault.

I want the constructor to reject these three cases with an IllegalArgumentException whose message names the property. That is the one place every descriptor passes through, including `PropertyDescriptorDeveloper` through its super call and the alias copies that reuse an existing descriptor's values.

I considered checking in the getters instead. That would still fail late and far from the cause, so I check at construction.

I do not require `itemType` to be null for non-array types. The helper that builds descriptors starts with `itemType = null` and probably fills it only for arrays, but I have not confirmed that every path keeps it null. Rejecting a stray item type could break callers that work today. The fk fields stay unchecked as well, since -1 and 0 are both documented as "none" for `fkFormId`.

Examples under the new checks:
- `propertyName` "kod" with `type` null: today it builds a descriptor whose `getType()` returns null. With the change it throws "Property 'kod' has no type".
- `propertyName` "polozky" with type `array` and `itemType` null: today it builds silently. With the change it throws "Property 'polozky' is an array but has no item type".
- A `string` property with a null item type is still accepted unchanged.

The javadoc gains a `@throws` clause so callers know about the checks. Tests should pin down each of the three rejections and their messages. They should also check that valid descriptors, including an array with an item type and an alias copy of one, still construct.

@@ -58,11 +58,23 @@
      * @param isVisible            whether the property is shown in the list view
      * @param width                width of the column, null for the default
      * @param isHighlight          whether the column is highlighted
+     * @throws IllegalArgumentException when the property name is null or empty, the type is null,
+     *                                  or the type is an array without an item type
      */
     public PropertyDescriptor(boolean showToUser, String propertyName, TranslationData translationData,
             PropertyType type, PropertyType itemType, EvidenceType fkEvidenceType, String fkName,
             String fkPropertyName, String fkEvidencePath, int fkFormId, Boolean fkEvidenceAccessible,
             boolean isSortable, boolean isVisible, Integer width, boolean isHighlight) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Property '" + propertyName + "' has no type");
+        }
+        if (type == PropertyType.array && itemType == null) {
+            throw new IllegalArgumentException("Property '" + propertyName
+                    + "' is an array but has no item type");
+        }
         this.showToUser = showToUser;
         this.propertyName = propertyName;
         this.translationData = translationData;
